The MMI manager tests check only one failure: the agent's reload failing with stop on fail switched on. Nothing covers a failing relayed reload on the partner. Nothing covers a run with stop on fail off, where the manager should retry and then go on to the partner instead of stopping. Nothing covers the partner's firmware info queued without the agent's. These paths decide what the device flow sees when one bud misbehaves. They should be pinned by tests that check both the listener events and the frames the buds receive, like the existing cases.

The suite drives MmiManager against the BudsLink reply table and compares the recorded listener events and the filtered frames. Its only failure case is failedReloadIsRetriedThenStops. There, open always calls mgr.setStopOnFail(true), and the failing reply is the agent's 0A09. So the suite says nothing about three neighbouring situations that the manager clearly supports.

The first is the relayed reload. The partner's reload travels as a 0D01 relay frame and comes back wrapped in a 0D01 reply. Retry-and-stop on that path is a separate stage, MmiStageReloadNvRelay, with its own reply parsing. Nothing checks that a failing inner status byte in the relayed reply is treated like the agent's. That means three attempts, three onFlagEvent calls with side 1 and false, then onStopped with the relay stage.

The second is stop on fail switched off. Because open hard-codes true, setStopOnFail(false) is never exercised. The meaningful promise there is that a failed agent reload still uses its retries and the run then continues to the partner's stages, with no onStopped for the agent's reload.

The third is the partner's firmware info on its own. The firmware test always queues the agent's role stages first, so a relayed firmware read that does not follow an agent read is never checked.

To test stop on fail off, open needs to take the setting. I keep the two-argument open as it is for every existing caller and have it delegate to a three-argument form with stopOnFail set to true. The existing tests then read exactly as before and still run the way the device flow runs the stack. Only the new case passes false. I considered a field that tests set before calling open, but that hides the setting away from the call. It would also make the order of statements matter, because open registers the listener and then initialises the host.

The reply tables are the other awkward spot. The new tests need the same agent write, agent reload, relay write and relay reload lines as keyMapIsWrittenToAgentAndPartnerThenReloaded, each in a passing or failing form. Copying those long strings three more times makes it hard to see which single byte a test flips. So I name them once as constants: AGENT_WRITE_OK, AGENT_RELOAD_OK, AGENT_RELOAD_FAIL, RELAY_WRITE_OK, RELAY_RELOAD_OK and RELAY_RELOAD_FAIL. The write test's table becomes AGENT_WRITE_OK + AGENT_RELOAD_OK + RELAY_WRITE_OK + RELAY_RELOAD_OK. That is character for character the string it passes today: "0A01 = 05 5B len 01 0A 00\n0A09 = 05 5B len 09 0A 00\n" followed by the two 0D01 lines ending in 01 0A 00 and 09 0A 00. The failed-reload test's table becomes AGENT_WRITE_OK + AGENT_RELOAD_FAIL, which is again the same text. Its comment about the 0A09 reply ending in 01 stays true.

The five events of a passing side also recur. The write test already lists them for the agent and then for the partner. I name them AGENT_SETUP and PARTNER_SETUP and let the write test compare events with joined(AGENT_SETUP, PARTNER_SETUP). joined returns an ArrayList with the same ten strings in the same order. List equality is element-wise, so the assertion is exactly as strict as the literal list it replaces.

For the relayed failure, the table has passing agent replies, a passing relay write and RELAY_RELOAD_FAIL, whose inner reply ends in 09 0A 01. With one pending gesture and both sides enqueued, the expected events are the agent's five, then onByteFlag [1, true] and the two relayed key-map successes. After those come three "onFlagEvent [1, false]" and "onStopped [MmiStageReloadNvRelay]", twelve in all. I wait for the onStopped entry and compare the whole list, since nothing follows a stop. On the frame side, frames("09 0A") must hold exactly one frame, the agent's single passing reload. frames("01 0D") must hold five: the two relayed key-map writes and three relayed reloads. Each of those three reloads equals the relay frame the write test already pins, 05 5A 0C 00 01 0D 05 09 15 5A 04 00 09 0A D6 F2, because the reload carries no gesture data.

For stop on fail off, the table is agent write ok, AGENT_RELOAD_FAIL, relay write ok and relay reload ok, with partner present. I wait for "OnRespSuccess [MmiStageReloadNvRelay]", which can only appear if the run got past the agent's failure. I do not compare the whole list. The manager may well report the final agent failure through some other callback when it does not stop, and I do not want to pin that guess. What I do pin is firm. The first three events are the agent's flag and two key-map successes. "onFlagEvent [0, false]" appears exactly three times, so the retries are unchanged by the setting. Neither "OnRespSuccess [MmiStageReloadNv]" nor "onStopped [MmiStageReloadNv]" appears. The last five events equal PARTNER_SETUP. Frames must show three agent reloads and three relay frames: two writes and one reload.

For counting events I add a small count helper that matches whole entries. This matters: "OnRespSuccess [MmiStageReloadNv]" must not be counted when the list holds "OnRespSuccess [MmiStageReloadNvRelay]". With equals rather than contains, the first gives 0 and the second 1 in the stop-off run.

For the partner's firmware alone, the table holds only the relayed 00 0A 00 F5 reply with LV-B and 0002. After enqueueRoleStages(DeviceRole2.PARTNER) alone, the events must be "onRequestInfo [1, LV-B, 0002]" and "OnRespSuccess [MmiStageGetFwInfoRelay]". frames("00 0A") must be empty, since nothing is read from the agent directly. The partner check's 0D00 request has 00 0D at bytes 4 and 5, so the filter does not catch it. frames("01 0D") must hold exactly one relay frame.

Each new test that writes key maps assigns a fresh pendingGestures list, as the existing ones do, because the list is static. tearDown still turns share mode off, and no new test turns it on. The listener tag counter keeps rising through open, so the replacement test still reuses the current value.

Some comments have to change with the code. The file header gets a sentence about which failure paths are covered and why the reply lines are shared constants. The comment at open's setStopOnFail call now says the value is the one passed in. The write test's comment about ten events, five per side, stays true, because the two named lists are those five-event halves.

@@ -5,7 +5,10 @@
  * registers a recording listener before the host is initialised. A dynamic proxy turns every
  * callback into one text entry in events. Tests enqueue stages, poll events with waitFor until the
  * expected count is reached, then compare the events with frames filtered by command id. Stages
- * run one after another, so the event order is fixed and can be compared whole.
+ * run one after another, so the event order is fixed and can be compared whole. The failure paths
+ * cover a reload that keeps failing on the agent and on the relayed partner, with stop on fail on,
+ * where the run ends at that stage, and off, where it goes on to the partner. The reply lines the
+ * tables share are kept as constants so each test lists only the byte that differs.
  */
 package app.mmi.listener;
 
@@ -55,12 +58,38 @@
     private BudsLink link;
     private MmiManager mgr;
 
+    /** Agent replies: a key-map write that passes, and a reload that passes or fails (last byte 01). */
+    private static final String AGENT_WRITE_OK = "0A01 = 05 5B len 01 0A 00\n";
+    private static final String AGENT_RELOAD_OK = "0A09 = 05 5B len 09 0A 00\n";
+    private static final String AGENT_RELOAD_FAIL = "0A09 = 05 5B len 09 0A 01\n";
+    /** The same replies for the partner, each inner reply wrapped in a 0D01 relay reply. */
+    private static final String RELAY_WRITE_OK =
+            "0D01 05 09 xx 5A xx xx 01 0A = 05 5D len 01 0D 05 09 05 5B 03 00 01 0A 00\n";
+    private static final String RELAY_RELOAD_OK =
+            "0D01 05 09 xx 5A xx xx 09 0A = 05 5D len 01 0D 05 09 05 5B 03 00 09 0A 00\n";
+    private static final String RELAY_RELOAD_FAIL =
+            "0D01 05 09 xx 5A xx xx 09 0A = 05 5D len 01 0D 05 09 05 5B 03 00 09 0A 01\n";
+    /** The five events of a passing agent setup: flag, key map, peer key map, flag event, reload. */
+    private static final List<String> AGENT_SETUP = List.of("onByteFlag [0, true]",
+            "OnRespSuccess [MmiStageSetKeyMap]", "OnRespSuccess [MmiStageSetPeerKeyMap]",
+            "onFlagEvent [0, true]", "OnRespSuccess [MmiStageReloadNv]");
+    /** The same five for the partner, each stage relayed. */
+    private static final List<String> PARTNER_SETUP = List.of("onByteFlag [1, true]",
+            "OnRespSuccess [MmiStageSetKeyMapRelay]", "OnRespSuccess [MmiStageSetPeerKeyMapRelay]",
+            "onFlagEvent [1, true]", "OnRespSuccess [MmiStageReloadNvRelay]");
+
+    /** Opens with stop on fail on, as the device flow runs the stack. */
+    private void open(String table, boolean partner) throws Exception {
+        open(table, partner, true);
+    }
+
     /**
      * Every table gets the 0D00 reply put in front, because the relay frames copy their bytes 05
      * 09 from it. With partner set, the method returns only once getPartnerInfo is non-null, so
-     * relayed stages have a header to use.
-     */
-    private void open(String table, boolean partner) throws Exception {
+     * relayed stages have a header to use. stopOnFail is handed to the manager before the host is
+     * initialised.
+     */
+    private void open(String table, boolean partner, boolean stopOnFail) throws Exception {
         link = new BudsLink("0D00 = 05 5B len 00 0D 04 00 05 09\n" + table);
         mgr = new MmiManager(link.address, link.host, new BleTransport(link.address));
         // Only this manager queues the partner check, and its 0D00 reply is what fills mgr's
@@ -69,7 +98,8 @@
         // The recorder with an empty prefix is registered before awaitInitialized, so no callback
         // from the first stage can be missed.
         mgr.addListener("test" + (++listeners), recorder(""));
-        mgr.setStopOnFail(true);
+        // Stop on fail is set as asked, before any stage can run.
+        mgr.setStopOnFail(stopOnFail);
         link.awaitInitialized();
         if (partner) {
             stageManager.queueCheckPartnerExisting();
@@ -121,6 +151,27 @@
         return frames;
     }
 
+    /** How many recorded events equal event exactly, so a stage name does not match its Relay form. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The given event lists one after another, as one list. */
+    @SafeVarargs
+    private static List<String> joined(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
+
     @After
     public void tearDown() {
         // Turns share mode back off after every test, since the read-back test switches it on.
@@ -133,9 +184,7 @@
      */
     @Test
     public void keyMapIsWrittenToAgentAndPartnerThenReloaded() throws Exception {
-        open("0A01 = 05 5B len 01 0A 00\n0A09 = 05 5B len 09 0A 00\n"
-                + "0D01 05 09 xx 5A xx xx 01 0A = 05 5D len 01 0D 05 09 05 5B 03 00 01 0A 00\n"
-                + "0D01 05 09 xx 5A xx xx 09 0A = 05 5D len 01 0D 05 09 05 5B 03 00 09 0A 00\n", true);
+        open(AGENT_WRITE_OK + AGENT_RELOAD_OK + RELAY_WRITE_OK + RELAY_RELOAD_OK, true);
         // pendingGestures is a static list that the setup stages read, so each test assigns a
         // fresh one.
         GestureStore.pendingGestures = new ArrayList<>(List.of(new GestureInfo(1, 1), new GestureInfo(2, 2),
@@ -144,11 +193,7 @@
         // Ten events are five per side: flag, key map, peer key map, flag event, reload.
         waitFor(() -> events.size() == 10);
 
-        assertEquals(List.of("onByteFlag [0, true]", "OnRespSuccess [MmiStageSetKeyMap]",
-                "OnRespSuccess [MmiStageSetPeerKeyMap]", "onFlagEvent [0, true]", "OnRespSuccess [MmiStageReloadNv]",
-                "onByteFlag [1, true]", "OnRespSuccess [MmiStageSetKeyMapRelay]",
-                "OnRespSuccess [MmiStageSetPeerKeyMapRelay]", "onFlagEvent [1, true]",
-                "OnRespSuccess [MmiStageReloadNvRelay]"), events);
+        assertEquals(joined(AGENT_SETUP, PARTNER_SETUP), events);
         String odd = "01 0A 00 01 02 53 00 01 02 55 00 01";
         String even = "01 0B 00 01 06 21 00 01 03 22 00 01 07 18 00 01";
         // The length at bytes 2-3 counts what follows the four-byte header: 0x10 = 16 = 4 (01 0A
@@ -239,13 +284,30 @@
     }
 
     /**
+     * The partner's firmware info queued on its own is read only through the relay; nothing is
+     * asked of the agent directly.
+     */
+    @Test
+    public void partnerFirmwareInfoAloneGoesOnlyThroughTheRelay() throws Exception {
+        open("0D01 05 09 xx 5A xx xx 00 0A 00 F5 = 05 5D len 01 0D 05 09 05 5B 2C 00 00 0A 28 00 "
+                + field("LV-B") + field("0002") + "\n", true);
+        mgr.enqueueRoleStages(DeviceRole2.PARTNER);
+        waitFor(() -> events.size() == 2);
+
+        assertEquals(List.of("onRequestInfo [1, LV-B, 0002]", "OnRespSuccess [MmiStageGetFwInfoRelay]"), events);
+        // No direct firmware read reaches the agent, and exactly one relay frame carries the read.
+        assertEquals(0, frames("00 0A").size());
+        assertEquals(1, frames("01 0D").size());
+    }
+
+    /**
      * A reload that fails is retried twice, then the run stops and the partner's stages are dropped.
      */
     @Test
     public void failedReloadIsRetriedThenStops() throws Exception {
         // The 0A09 reply here ends in 01 where the passing tests' ends in 00, so every reload
         // attempt fails.
-        open("0A01 = 05 5B len 01 0A 00\n0A09 = 05 5B len 09 0A 01\n", false);
+        open(AGENT_WRITE_OK + AGENT_RELOAD_FAIL, false);
         GestureStore.pendingGestures = new ArrayList<>(List.of(new GestureInfo(1, 1)));
         mgr.enqueueSetupStages(true, true);
         waitFor(() -> events.contains("onStopped [MmiStageReloadNv]"));
@@ -257,6 +319,57 @@
         // Three reload frames: the first try plus two retries.
         assertEquals(3, frames("09 0A").size());
         assertEquals(0, frames("01 0D").size());
+    }
+
+    /**
+     * A relayed reload that fails is retried twice like the agent's, then the run stops after the
+     * partner's writes; the agent's own setup has already passed in full.
+     */
+    @Test
+    public void failedRelayedReloadIsRetriedThenStops() throws Exception {
+        // Only the relayed 09 0A reply ends in 01; every other reply passes.
+        open(AGENT_WRITE_OK + AGENT_RELOAD_OK + RELAY_WRITE_OK + RELAY_RELOAD_FAIL, true);
+        GestureStore.pendingGestures = new ArrayList<>(List.of(new GestureInfo(1, 1)));
+        mgr.enqueueSetupStages(true, true);
+        waitFor(() -> events.contains("onStopped [MmiStageReloadNvRelay]"));
+
+        // Twelve events: the agent's five, the partner's flag and two relayed key-map successes,
+        // three failed relayed reloads and the stop.
+        assertEquals(joined(AGENT_SETUP, List.of("onByteFlag [1, true]", "OnRespSuccess [MmiStageSetKeyMapRelay]",
+                "OnRespSuccess [MmiStageSetPeerKeyMapRelay]", "onFlagEvent [1, false]", "onFlagEvent [1, false]",
+                "onFlagEvent [1, false]", "onStopped [MmiStageReloadNvRelay]")), events);
+        // One reload straight to the agent. Five relay frames: the two key-map writes, then the
+        // first relayed reload and its two retries, each the same frame as in a passing run.
+        assertEquals(1, frames("09 0A").size());
+        List<byte[]> relayed = frames("01 0D");
+        assertEquals(5, relayed.size());
+        for (byte[] reload : relayed.subList(2, 5)) {
+            assertArrayEquals(hex("05 5A 0C 00 01 0D 05 09 15 5A 04 00 09 0A D6 F2"), reload);
+        }
+    }
+
+    /**
+     * With stop on fail off, a failing agent reload still gets its two retries, but the run does
+     * not stop there: the partner's stages follow and pass.
+     */
+    @Test
+    public void failedReloadWithoutStopOnFailGoesOnToThePartner() throws Exception {
+        open(AGENT_WRITE_OK + AGENT_RELOAD_FAIL + RELAY_WRITE_OK + RELAY_RELOAD_OK, true, false);
+        GestureStore.pendingGestures = new ArrayList<>(List.of(new GestureInfo(1, 1)));
+        mgr.enqueueSetupStages(true, true);
+        waitFor(() -> events.contains("OnRespSuccess [MmiStageReloadNvRelay]"));
+
+        // The agent's flag and key-map writes pass as usual.
+        assertEquals(AGENT_SETUP.subList(0, 3), events.subList(0, 3));
+        // Three failed reload attempts, no reload success and no stop for the agent.
+        assertEquals(3, count("onFlagEvent [0, false]"));
+        assertEquals(0, count("OnRespSuccess [MmiStageReloadNv]"));
+        assertEquals(0, count("onStopped [MmiStageReloadNv]"));
+        // The partner's five events close the list, in the same order as in a passing run.
+        assertEquals(PARTNER_SETUP, events.subList(events.size() - 5, events.size()));
+        // Three reloads to the agent; three relay frames: two key-map writes and one reload.
+        assertEquals(3, frames("09 0A").size());
+        assertEquals(3, frames("01 0D").size());
     }
 
     /**
